Any tap on the period selector's own surface closes it, so a tap that just misses a cell dismisses the whole picker. Let the host turn this off, leaving the close button as the way out. Hosts that change nothing should keep today's behaviour.

Two click listeners in the init block call `state?.close()`: one on `binding.closePicker` and one on the view itself. The second fires for any tap that no child view handles, so the background of the `ConstraintLayout` acts as one large close button. That suits a light overlay, but it is unforgiving where the selector covers a lot of the screen and the user is aiming at a cell. A host has no supported way to choose, because the listener is installed unconditionally during construction.

I want a public Boolean property on the view, `closeOnBackgroundTap`, defaulting to true and read inside the view's own listener at the moment of the tap. A host could call `setOnClickListener(null)` from outside instead, but that relies on knowing how the view is wired internally, and the default could not be restored without rebuilding the same lambda. Putting the choice on `PeriodSelectorViewState` would mix an interaction setting of the host into the data being displayed, and probably force every place that builds a state to consider it. Since the property is read on each tap, it can change at any time, before or after a state is set.

The listener has to stay attached when the option is off. A view with a click listener is clickable and consumes the tap; if I removed the listener and the clickable flag, the tap could fall through to whatever lies behind the selector, probably the player. So the disabled case swallows the tap and does nothing. The close button does not consult the property, which means the user can always leave the picker. The file's header comment says that taps on the view itself always go to close, so it needs to mention the exception.

With a state set, a background tap calls `close()` once today, and still does with the property at true. With it at false, the same tap makes no call, while a tap on `closePicker` still makes one. With a null state neither tap does anything, whatever the property says. A test should pin down those cases, and also check that the view remains clickable when the property is false. `OnRewindPlayerViewPeriodsCollector` only calls `setState(value)`, so it needs no change.

@@ -2,8 +2,8 @@
  * Shows a horizontally paged list of period cells, with a title, a close button and a page
  * indicator, all styled from a PeriodSelectorViewState. The init block inflates the layout, hooks
  * the recycler to the shared adapter, the page indicator and a pager snap helper. It also sends
- * taps on the close button and on the view itself to the current state's close. setState keeps the
- * state, submits its cells and restyles the view.
+ * taps on the close button to the current state's close, and taps on the view itself as well unless
+ * closeOnBackgroundTap is off. setState keeps the state, submits its cells and restyles the view.
  */
 package com.dornemex.onrewind.ui.periodselector
 
@@ -28,6 +28,13 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Whether a tap on the view itself, outside its interactive children, closes the selector.
+     * The close button works regardless of this value. It can be changed at any time and applies
+     * from the next tap.
+     */
+    var closeOnBackgroundTap: Boolean = true
+
     private var state: PeriodSelectorViewState? = null
 
     private val adapter = CompositeAdapter()
@@ -47,7 +54,13 @@
         PagerSnapHelper().attachToRecyclerView(binding.pickerRecycler)
         // Taps do nothing while no state is set.
         binding.closePicker.setOnClickListener { state?.close() }
-        setOnClickListener { state?.close() }
+        // Stays attached when closeOnBackgroundTap is off, so that the view still consumes the tap
+        // and does not pass it on to whatever lies behind the selector.
+        setOnClickListener {
+            if (closeOnBackgroundTap) {
+                state?.close()
+            }
+        }
     }
 
     internal fun setState(state: PeriodSelectorViewState?) {
